The delete key in the emoticon picker is just the last cell of the scrolling grid, alone at the start of a fourth row. When the panel gets less height than four rows need, that row is the first to be cut off, and users must scroll to correct a mistaken emoticon.

The delete key should stay in view, in the bottom end corner of the panel, however the emoticons are scrolled. It should still give touch feedback, be announced as "删除" and hand "/DEL" to the listener. Emoticon order, text and selection stay as they are.

The picker treats delete as one more emoticon. The constructor copies the keys of `MoonUtil.EMOTICONS` into `keys`, appends `DELETE_KEY`, and gives everything to one `GridView` with eight columns. The comment beside `setNumColumns(8)` spells out the consequence: 24 emoticons plus delete make 25 cells, which is three full rows and one cell in a fourth. So the one control that is not an emoticon sits alone in the lowest row.

That matters because a `GridView` scrolls. The grid is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes the height of all its rows only while the panel has room for them. Once the available height is smaller, the grid is capped and the rows at the end move out of view. The fourth row goes first, and delete is all it holds. An emoticon that scrolls away is a small nuisance; a delete key that does so leaves the user hunting for a way to undo the last tap.

A worked case makes it concrete. Suppose a row comes out at 40 dp and the panel is given 120 dp. Today the grid wants 160 dp, gets 120, and shows exactly the three emoticon rows. Delete is at position 24, row index 3, column 0, wholly below the edge, with nothing to suggest that it exists. With delete held outside the grid, its own row takes 40 dp, the grid keeps 80 dp, two emoticon rows are in view, the third is a short scroll away, and delete is on screen throughout.

The cause is structural, so I want a structural answer. Reordering the list to put delete first would keep it visible only until the user scrolls, and it would shift every emoticon by one cell. Padding the last row with blanks so that delete lands in the eighth column would improve its position but leave it in the same scrolling row, and the blanks would need to be made untappable. Shrinking the cells just moves the height at which the problem begins. Taking delete out of the grid removes the cause.

The class is already a vertical `LinearLayout` with a single child, so the place for a fixed key is there: a second child under the grid. The layout parameters need care. If the grid kept plain `WRAP_CONTENT`, it would be measured first and could take the whole height, leaving nothing for the delete view, which would be the same bug in another form. Giving the grid a weight of 1 while keeping `WRAP_CONTENT` means it starts from its natural height and absorbs whatever difference remains, including a negative one. The delete view has no weight, so it keeps its size and the grid is what shrinks.

In a panel with enough room the total barely changes: three emoticon rows plus one delete row instead of four grid rows. If the panel has a fixed height larger than that, the weighted grid takes the spare space and delete rests on the bottom edge rather than directly under the third row. I think that is the better result for a key that is meant to have a fixed place. Aligning it with `Gravity.END` puts it in the corner where people tend to look for a backspace, and follows the layout direction.

Leaving the grid costs delete some things it gets for free today. The grid draws its own selector on a pressed cell, so a bare `TextView` outside it would give no sign of being touched. I resolve the theme's `selectableItemBackground` for that, and set it before the padding, since a background drawable can bring padding of its own. The column width no longer provides a touch target either, so the view gets a minimum width of 48 dp. I also make it focusable, so that it can still be reached without touch.

Looks should match the emoticons: centred, 24 sp, 6 dp of padding above and below. Those settings are written out in `getView` at present. Copying them for the second view would invite the two to drift apart, so they move to one helper that both use. The values themselves stay, and a recycled cell still has every attribute set again on each call, which the existing comment promises.

With no delete entry in `keys`, the two `DELETE_KEY.equals(key)` checks in `getView` have no case left to catch. Every grid cell shows its mapped emoticon and uses its key as the content description. The symbol "\u232B" and the description "删除" go with the delete view. The adapter's count probably comes from `keys`, in which case it falls from 25 to 24 by itself, and position 24 simply no longer occurs.

Selection has to behave as before from both sources. The click handler ignores taps made before `show()` has set a listener, and the delete view needs the same rule, so the check moves to a small method that takes the string to report. Tapping position 0 still reports `keys.get(0)`. Delete reports "/DEL" today through `keys.get(24)` and will report the same constant directly. `ActorInputPanel` passes its own listener to `show()`, and `BaseInputPanel` calls `setWithSticker`; neither signature changes, so both carry on untouched.

Several comments become false and must follow: the file header, which speaks of a trailing delete key, the class description, which calls the last cell the delete key, and the note on the column count with its 25 cells. The comment on `keys` stays true, but it should also say that the list holds emoticons only, since that is what keeps position and key in step.

A test should lay the view out at two heights, one that fits everything and one that is too short for four rows. In both, the delete view should be entirely inside the panel, and in the short one it should stay there after the grid is scrolled to its end. It should also pin that tapping delete yields "/DEL", that the first and last grid cells yield the first and last emoticon keys, that the grid holds no delete cell, and that a delete tap before `show()` does nothing.

@@ -1,7 +1,8 @@
 /*
- * Grid emoticon picker built in code. Its keys are the MoonUtil.EMOTICONS keys in table order plus
- * a trailing delete key. A tapped cell's position indexes straight into that list to pick the
- * string handed to the listener set by show().
+ * Emoticon picker built in code: a scrolling grid with a fixed delete key below it. The grid's keys
+ * are the MoonUtil.EMOTICONS keys in table order, and a tapped cell's position indexes straight
+ * into that list. The delete key is a view of its own, so it never scrolls out of reach. Both hand
+ * their string to the listener set by show().
  */
 package com.belnevex.hudongba.activity.chat.netease.emoji;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 表情面板：一格一个表情，最后一格为删除键。点击后把表情文字（删除键为 "/DEL"）交给监听
+ * 表情面板：表格一格一个表情，底部固定一个删除键，不随表格滚动。点击后把表情文字（删除键为 "/DEL"）交给监听
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -30,6 +31,7 @@
 
     /**
      * Position n in the grid is keys.get(n), and the list is filled only in the constructor.
+     * It holds emoticons only; the delete key is not a grid cell.
      */
     private final List<String> keys = new ArrayList<>();
 
@@ -44,22 +46,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         keys.addAll(MoonUtil.EMOTICONS.keySet());
-        // Added after the emoticons, so the delete key takes the last cell.
-        keys.add(DELETE_KEY);
 
         GridView gridView = new GridView(context);
-        // Eight columns: the 24 emoticons plus delete make 25 cells, which is three full rows and
-        // one cell in a fourth.
+        // Eight columns: the 24 emoticons make three full rows.
         gridView.setNumColumns(8);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new EmoticonAdapter());
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps made before show() has set a listener are ignored.
-            if (listener != null) {
-                listener.onEmojiSelected(keys.get(position));
-            }
-        });
-        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setOnItemClickListener((parent, view, position, id) -> notifySelected(keys.get(position)));
+        // Only the grid has a weight, so in a short panel it shrinks and scrolls while the delete
+        // key keeps its full height.
+        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LayoutParams deleteParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        addView(createDeleteView(context), deleteParams);
     }
 
     public void setWithSticker(boolean withSticker) {
@@ -72,6 +72,43 @@
     public void show(IEmoticonSelectedListener listener) {
         this.listener = listener;
         setVisibility(VISIBLE);
+    }
+
+    private TextView createDeleteView(Context context) {
+        TextView deleteView = new TextView(context);
+        // Outside the grid there is no list selector, so the view needs its own press feedback. It
+        // is set before the padding because a background may bring padding of its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        deleteView.setBackgroundResource(background.resourceId);
+        styleCell(deleteView);
+        deleteView.setMinWidth(dpToPx(48));
+        deleteView.setText("\u232B");
+        deleteView.setContentDescription("删除");
+        deleteView.setFocusable(true);
+        deleteView.setOnClickListener(v -> notifySelected(DELETE_KEY));
+        return deleteView;
+    }
+
+    private void notifySelected(String key) {
+        // Taps made before show() has set a listener are ignored.
+        if (listener != null) {
+            listener.onEmojiSelected(key);
+        }
+    }
+
+    /**
+     * Look shared by the grid cells and the delete key.
+     */
+    private void styleCell(TextView cell) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        int padding = dpToPx(6);
+        cell.setPadding(0, padding, 0, padding);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private class EmoticonAdapter extends BaseAdapter {
@@ -96,16 +133,11 @@
             // Reuses a recycled TextView when given one, and every attribute is set again, so
             // recycled cells carry nothing stale.
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Converts 6 dp to pixels for the current screen density.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-            cell.setPadding(0, padding, 0, padding);
+            styleCell(cell);
             String key = keys.get(position);
-            // The delete key shows a fixed symbol, while other keys show their mapped emoticon and
-            // use the key itself as the content description.
-            cell.setText(DELETE_KEY.equals(key) ? "\u232B" : MoonUtil.EMOTICONS.get(key));
-            cell.setContentDescription(DELETE_KEY.equals(key) ? "删除" : key);
+            // Shows the mapped emoticon and uses the key itself as the content description.
+            cell.setText(MoonUtil.EMOTICONS.get(key));
+            cell.setContentDescription(key);
             return cell;
         }
     }
